The local video list scans a different set of formats depending on how it was loaded. On first open it looks for mp4 and 3gp only. A pull-to-refresh also picks up mkv, so files appear only after a swipe. Callers also cannot choose which formats to list or set a title when they open the screen.

Let callers pass the extensions to scan, plus an optional title, when opening the screen. Both the first load and every refresh should use that same set. The default should stay mp4 and 3gp, so existing callers see the same first screen as today.

The screen loads its list through initDatas, which takes a String[] of extensions and hands it to ZFileAsyncImpl.start. There are two call sites with different literals. initView calls initDatas(new String[]{"mp4", "3gp"}). The refresh listener in bindEvent posts a delayed runnable that calls initDatas(new String[]{"mp4", "mkv", "3gp"}). The comment there even says "this pass also includes mkv".

So the first screen and the refreshed screen disagree. Take a folder holding a.mp4 and b.mkv. On first open the grid shows only a.mp4. After a swipe it shows both. A user cannot predict what the list contains, and the set depends on whether they have refreshed. Nothing in the code explains why refresh should be broader than the first load.

There is also no way in from outside. The static startActivity(Context) puts no extras on the intent. initView does read a "title" string extra, but only a caller who builds its own Intent can use it. The tests already open the activity both ways: bare through startActivity(caller), and with a title such as "我的视频" through a helper that probably fills that extra. The class also declares KEY_TYPE and an int type field that nothing reads. That suggests the screen was meant to be configurable, but the wiring stops there.

I want one source of truth for the scan filter. It should live in a field the activity holds for its lifetime, filled once in initView from an optional String[] extra under a new public key, KEY_EXTENSIONS. Both initView and the refresh runnable then call initDatas(filterExtensions). The default stays {"mp4", "3gp"}, kept in a constant. That keeps the first screen identical for every existing caller, including the bare startActivity(caller) path. The visible change for them is that a refresh no longer adds mkv files. That is the point: refresh is a reload, not a wider search. A caller that wants mkv can now ask for it.

I considered reusing KEY_TYPE and the type field instead, mapping an int to a fixed extension list. The adapter is built with item_local_video and a trailing 1, and the selection toast says 请选择视频. Everything here is video-specific, so an int media type would promise more than the screen can show. It would also still hard-code the formats. A plain extension array is what ZFileAsyncImpl already consumes, so passing it through adds the least machinery. KEY_TYPE and type stay as they are, because other code may refer to the constant.

Caller input needs light normalisation before it reaches the scanner. People write ".mkv", "MKV" or " mp4 " as readily as "mkv". The scanner probably compares against bare lower-case suffixes, since every literal in this file has that form. A small static helper does the cleanup: it trims each entry, lower-cases it with Locale.ROOT, strips leading dots, and skips nulls, blanks and repeats while keeping the order of first appearance. Locale.ROOT avoids locale-sensitive case mapping turning a suffix into something unexpected. If the array is null or empty, or nothing usable survives, the helper returns a copy of the defaults. That means the screen never starts a scan with an empty filter. What an empty filter would do in ZFileAsyncImpl is unclear; it might match everything or nothing, and I do not want to depend on either.

getStringArrayExtra returns null when the key is absent. If the caller stored some other type under that key, Bundle logs the mismatch and also returns null. Both cases fall through to the defaults without extra checks in initView.

For the entry point, I add an overload startActivity(Context, String title, String... extensions) next to the existing one. It puts "title" only when the title is non-empty, using the same key initView reads. It puts KEY_EXTENSIONS only when at least one extension is given. The single-argument startActivity(Context) stays untouched. A one-argument call resolves to it in the first overload-resolution phase, before varargs are considered, so startActivity(caller) compiles and behaves exactly as now. A two-argument call with only a title is also valid and uses the default formats.

The default constant is a private static array. To keep it from being mutated through the field or through whatever ZFileAsyncImpl does with the array, the helper returns DEFAULT_EXTENSIONS.clone() on the fallback paths. The field initialiser also starts from a clone. That way any refresh before initView runs would still use a sane value, though in practice initView always runs first.

The refresh listener keeps its shape: the one-second Handler delay, setRefreshing(false) right away, and initDatas inside the runnable. Only the argument changes, to filterExtensions, and the comment that claimed the refresh adds mkv has to say instead that it scans the same extensions as the first load. The initDatas javadoc ends with the example of the initial call scanning {"mp4", "3gp"}. That now needs to say both callers pass filterExtensions, which is that set unless the caller supplied KEY_EXTENSIONS. The class header describes the scan as using "a filter of file extensions". It should gain a sentence saying the caller may pick the set and that first load and refresh share it.

Some edge cases with concrete values. A caller passes {".MKV", "mp4", " mp4 "}. The helper yields {"mkv", "mp4"}: the dot goes, the case folds, and the padded duplicate is dropped. A caller passes {"", null, "."}. Every entry is discarded and the result is a copy of {"mp4", "3gp"}. With no extra at all, today the first load scans {"mp4", "3gp"} and a refresh scans {"mp4", "mkv", "3gp"}. Afterwards both scan {"mp4", "3gp"}.

Nothing else in the flow needs to move. The empty-result branch in initDatas still toasts 没有相关数据 and finishes. With a narrow caller filter that will happen more often, but it is the existing behaviour for "nothing found". The encryption path, the edit toggle, and the title handling for callers that already pass "title" are unaffected. The new imports are ArrayList for building the cleaned list and Locale for the case folding. List is already imported.

A test should cover a few things. Opening through the bare startActivity should scan {"mp4", "3gp"}, and a refresh should then scan the same array rather than one with mkv. The overload should put "title" and KEY_EXTENSIONS on the intent only when they are non-empty. The normalisation cases above should produce the arrays listed, including the fallback when every entry is blank. The existing title test should keep passing unchanged, because the title key and its handling are the same.

@@ -5,7 +5,9 @@
  * replaces the adapter's contents, and an empty one closes the screen. The title-right button
  * toggles edit mode, kept in isEdit and the adapter. In edit mode item taps select instead of
  * opening the file, and the bottom bar appears. The bottom-center button sends the selection for
- * encryption, and success sets RESULT_OK and finishes.
+ * encryption, and success sets RESULT_OK and finishes. The caller may choose the scanned
+ * extensions through KEY_EXTENSIONS. The first scan and every pull-to-refresh reload use the same
+ * set, which is {"mp4", "3gp"} by default.
  */
 package com.tool.newtool123.ui.mime.media;
 
@@ -37,20 +39,34 @@
 
 import io.reactivex.rxjava3.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalMediaListActivity extends WrapperBaseActivity<ActivityLocalMediaListBinding, BasePresenter> {
 
     public final static String KEY_TYPE = "FILE_TYPE";
+    /**
+     * Optional String[] extra with the file extensions to list, such as {"mp4", "mkv"}. Entries
+     * may carry a leading dot and any letter case. Without it, or when no usable entry remains,
+     * the default extensions are scanned.
+     */
+    public final static String KEY_EXTENSIONS = "FILE_EXTENSIONS";
+    private final static String[] DEFAULT_EXTENSIONS = new String[]{"mp4", "3gp"};
     private LocalMediaAdapter adapter;
     private int type;
     private EncryptFilePresenter encryptFilePresenter;
+    /**
+     * Extensions used by the first scan and by every pull-to-refresh reload, so both list the same
+     * formats. Filled once in initView from KEY_EXTENSIONS.
+     */
+    private String[] filterExtensions = DEFAULT_EXTENSIONS.clone();
 
     /**
      * Leaves edit mode before reloading, because changeEditStatus flips the flag and the call only
      * runs when isEdit is true. The loading dialog is hidden only when the scan returns files. On
-     * an empty or null list the activity finishes instead. For example, the initial call scans for
-     * the extensions {"mp4", "3gp"}.
+     * an empty or null list the activity finishes instead. Both the first load and a refresh pass
+     * filterExtensions, which is {"mp4", "3gp"} unless the caller supplied KEY_EXTENSIONS.
      */
     private void initDatas(String[] filterArr) {
         if (isEdit) {
@@ -84,6 +100,22 @@
         mContext.startActivity(it);
     }
 
+    /**
+     * Opens the list with a title and the file extensions to scan. A null or empty title keeps
+     * the layout's default title, and a null or empty extension array falls back to the default
+     * extensions.
+     */
+    public static void startActivity(Context mContext, String title, String... extensions) {
+        Intent it = new Intent(mContext, LocalMediaListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            it.putExtra("title", title);
+        }
+        if (extensions != null && extensions.length > 0) {
+            it.putExtra(KEY_EXTENSIONS, extensions);
+        }
+        mContext.startActivity(it);
+    }
+
 
     /**
      * Mirrors the adapter's edit mode and is flipped only by changeEditStatus, which also updates
@@ -98,12 +130,12 @@
             @Override
             public void onRefresh() {
                 // The reload runs one second later on the looper of the thread that handles the
-                // refresh, and this pass also includes "mkv".
+                // refresh, and scans the same extensions as the first load.
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        initDatas(new String[]{"mp4", "mkv", "3gp"});
+                        initDatas(filterExtensions);
                     }
                 }, 1000);
                 // The swipe spinner is cleared at once, before the delayed reload starts, and the
@@ -154,7 +186,9 @@
                 new GridSpacesItemDecoration(3,
                         SizeUtils.dp2px(10), false));
         binding.ry.setAdapter(adapter);
-        initDatas(new String[]{"mp4", "3gp"});
+        // A missing or mistyped extra reads as null and falls back to the default extensions.
+        filterExtensions = normalizeExtensions(getIntent().getStringArrayExtra(KEY_EXTENSIONS));
+        initDatas(filterExtensions);
         encryptFilePresenter = new EncryptFilePresenter(this, new EncryptFilePresenter.Callback() {
             @Override
             public void onSuccess(List<ZFileBean> list) {
@@ -208,6 +242,37 @@
         setDataBindingLayout(R.layout.activity_local_media_list);
     }
 
+    /**
+     * Turns the caller's extensions into the form the scan filter expects: trimmed, lower case and
+     * without a leading dot. Null, blank and repeated entries are dropped, and the order of first
+     * appearance is kept. When nothing usable remains, a copy of the default extensions is
+     * returned, so the screen never scans with an empty filter.
+     */
+    private static String[] normalizeExtensions(String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return DEFAULT_EXTENSIONS.clone();
+        }
+        List<String> result = new ArrayList<>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String value = extension.trim().toLowerCase(Locale.ROOT);
+            while (value.startsWith(".")) {
+                value = value.substring(1);
+            }
+            value = value.trim();
+            if (value.isEmpty() || result.contains(value)) {
+                continue;
+            }
+            result.add(value);
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_EXTENSIONS.clone();
+        }
+        return result.toArray(new String[0]);
+    }
+
     private void set() {
     }
 }
